When salon info is submitted during artist registration and the user switches to another app before the geo step opens, the step is lost. The request to navigate arrives after the fragment's state has been saved, so nothing opens, and the user comes back to the same form with no hint that it was accepted. The geo step should open by itself when the user returns, once only, with the same geo-location args. Navigation while the screen is in the foreground must stay immediate. If the view is destroyed in the meantime, the waiting step may be dropped.

The view model decides when registration moves on. It calls its `navigate` callback with the geo-location args, and the fragment turns them into directions and passes these straight to `findNavController().navigate`. Nothing at that point asks whether the fragment can navigate at that moment. The call is probably made when a server request finishes, because the same view model also exposes `isLoading` and `onProgressError`, so its timing is not under the user's control.

The cause lies in how navigation between fragments works. The navigator for fragment destinations checks whether the `FragmentManager` has already saved its state. If it has, the navigator writes a log message and ignores the request. An activity that goes to the background is stopped and its state is saved, while the view still exists and the callback set in `onViewCreated` is still in place. The callback therefore runs normally, but the navigation it asks for has no effect and is never repeated.

Take a user who submits the form and stays on the screen. `isStateSaved` is false when the callback fires. Under the present lines the geo screen opens at once. Under the new lines `openOrDefer` finds the same false value, skips the deferring branch and calls `findNavController().navigate` with the same directions, so this user notices no difference.

Now take a user who submits the form and opens another app before the callback fires. `isStateSaved` is true. Under the present lines the request is ignored, and on return the form is simply there again. Under the new lines `openOrDefer` stores the directions in `pendingDirections` and returns. When the user comes back, `onStart` calls `openPending`, which finds the stored directions, sets the field back to null and navigates. The geo screen opens with the args that the view model supplied.

I use `isStateSaved` as the condition rather than comparing the lifecycle state with STARTED. The fragment's `isStateSaved` asks its own `FragmentManager`, which is the one the navigator uses when the fragment is hosted directly by a navigation host. The condition then matches the reason for the loss. A lifecycle comparison would be close, but it would also defer in moments when navigation still works.

What to store is the next choice. I could keep a lambda, but a lambda created in `onViewCreated` can easily capture the view or other objects that should not outlive it. A `NavDirections` value holds only the action and its arguments, and the generated method already produces one. One nullable field is enough, because a submission leads to one next step. If the callback did fire twice in the background, the later directions would replace the earlier ones, and only one screen would open.

`onStart` is the right moment to resume. The `FragmentManager` clears its saved flag before it starts its fragments, so navigation is accepted again by then. `onStart` also runs on the very first start and on every later return, so `openPending` must do nothing in the ordinary case. It returns immediately when the field is null. It also clears the field before it navigates, so that coming back from the geo screen with the back button does not send the user forward again.

The loading observer needs a thought too. It is registered with `viewLifecycleOwner`, so it receives no values while the screen is stopped, and it gets the latest value once the view lifecycle is started again. That happens just after `onStart` returns. The navigator commits its fragment transaction asynchronously, so the observer should receive the final `isLoading` value before the old view is torn down. This order is worth confirming on a device, because a progress dialog that stayed open over the geo screen would be worse than the present problem.

`onDestroyView` has to change as well. It already replaces `navigate` with a no-op so that the view model cannot act on a view that is gone. Waiting directions belong to that same view, so I clear them there. Without this, a fragment whose view was destroyed for another reason could jump to the geo step when its view is created later, at a time when nobody expects it.

That leaves one limit. If the activity is recreated while it is in the background, for example because the device was rotated, the waiting directions go away with the old fragment. Writing them to the saved instance state would not help, because by definition they arrive after that state has been saved. Keeping them in the view model would cover this case, but it would change the contract of the callback and move the work into another class. The user then has to submit again, which is what every user in the background has to do today, so I accept this.

I leave `onProgressError` alone. It shows a dialog on the existing view and does not go through the navigator, so the saved-state check that drops the navigation does not apply to it. Deferring it as well would change when the dialog appears without repairing anything. The photo chooser is opened by a click on the salon image, which needs the screen to be in the foreground, so it has no such gap either.

A test should launch the fragment with a test `NavController`, move it to the CREATED state so that its state is saved, and invoke the view model's `navigate` callback. The current destination should still be the salon-info step. After a move to RESUMED it should be the geo step, with the same args. A second stop and start should not navigate again. Another case should invoke the callback while the fragment is resumed and expect the geo step at once. A last case should destroy the view while directions are waiting and check that nothing opens afterwards.

@@ -4,7 +4,9 @@
  * properties to UI actions: opening the photo chooser, showing server error dialogs, and
  * navigating to the geo step. The view model outlives each view, so onViewCreated installs the
  * callbacks and onDestroyView swaps them for no-ops. The view model's isLoading value drives a
- * progress dialog.
+ * progress dialog. A request to open the geo step can arrive while the app is in the background,
+ * when the fragment's state is already saved and navigation would be ignored. The fragment keeps
+ * such a request and carries it out when it starts again.
  */
 package jp.oblato.minimo.ui.registerartist.saloninfo
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import jp.oblato.minimo.MinimoApplication
@@ -24,6 +27,14 @@
 internal class RegisterArtistSalonInfoFragment : MinimoFragment(R.layout.fragment_register_artist_salon_info) {
 
     private val args: RegisterArtistSalonInfoFragmentArgs by navArgs()
+
+    /**
+     * The next step, if the view model asked for it while the state was saved. It is null when
+     * nothing is waiting. Only the directions are kept, so no view or context is held here. The
+     * value is not written to the saved state, because it always arrives after that state has
+     * been saved.
+     */
+    private var pendingDirections: NavDirections? = null
 
     /**
      * The factory passes the application and the hasSalonInfo flag to the constructor.
@@ -82,15 +93,25 @@
         }
         onProgressError = { view.showAlertDialogForErrorMessageFromServer(it, false) }
         // The view model supplies the geo-location args, and the generated directions carry them
-        // to the geo screen.
+        // to the geo screen. If the app is in the background, the screen opens when the user
+        // returns.
         navigate = {
-            findNavController().navigate(
+            openOrDefer(
                 RegisterArtistSalonInfoFragmentDirections.actionRegisterArtistSalonInfoFragmentToRegisterArtistGeoFragment(
                     salonGeoLocationArgs = it
                 )
             )
         }
         observeLoading()
+    }
+
+    /**
+     * The FragmentManager accepts transactions again by the time its fragments are started, so a
+     * step that was requested in the background can be opened here.
+     */
+    override fun onStart() {
+        super.onStart()
+        openPending()
     }
 
     override fun onDestroyView() {
@@ -101,7 +122,33 @@
             onProgressError = { }
             navigate = { }
         }
+        // A waiting step belongs to the view that is going away. Keeping it would make a later view
+        // of this fragment navigate unexpectedly.
+        pendingDirections = null
         super.onDestroyView()
+    }
+
+    /**
+     * Navigates at once, unless the fragment's state is already saved. In that case the navigator
+     * would ignore the request, so the directions wait for the next onStart. If several requests
+     * arrive in the meantime, the last one is kept.
+     */
+    private fun openOrDefer(directions: NavDirections) {
+        if (isStateSaved) {
+            pendingDirections = directions
+            return
+        }
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Opens the waiting step, if there is one. The field is cleared first, so the step opens only
+     * once and is not repeated when the user navigates back to this fragment.
+     */
+    private fun openPending() {
+        val directions = pendingDirections ?: return
+        pendingDirections = null
+        findNavController().navigate(directions)
     }
 
     private fun observeLoading() {
